The mobile proxy lookup only knows two hard-wired WAP gateways, always on port 80. When the preferred APN declares its own proxy and port but its extra info and user name match none of the recognised patterns, no proxy is applied at all, and requests from that connection try to go out directly. They probably fail on a WAP-only APN.

When the fixed rules do not match, the helper should fall back to the proxy host and port declared on the preferred APN. It should keep today's choices wherever the fixed rules already decide, and treat a missing or malformed port as 80.

Today getProxyHost works in two stages on a mobile connection. If the lower-cased extra info is "cmwap", "3gwap" or "uniwap", it returns DEFAULT_PROXY_NET. Otherwise it queries PREFERRED_APN_URI, reads the "user" column of the first row, and returns DEFAULT_PROXY_CT when that value starts with "ctwap". Anything else yields null. applyProxy then wraps the host in an HttpHost with the port fixed at 80, or removes DEFAULT_PROXY from the client params when the host is null.

The gap is in that last fallthrough. The APN row the code already opens usually carries "proxy" and "port" columns, and on a WAP-style APN those columns are exactly what the carrier expects clients to use. The code never looks at them. An APN whose extra info is not one of the three names, and whose user does not start with "ctwap", but which does declare a proxy, ends up with no proxy. The port is also a literal 80 inside applyProxy, so even a correct host could not be paired with a different port.

A host string alone cannot carry a port, so I want a lookup that returns the whole proxy. I'll add a public getProxy(Context) that returns an HttpHost, or null. getProxyHost becomes a thin wrapper that returns getProxy(context).getHostName(), or null when there is no proxy. Its signature and its answers for every case that already produces a host stay the same. The one caller in the program calls only applyProxy(httpClient, appContext), and that signature does not change. A callers-visible difference remains: for an APN that declares its own proxy and matches none of the fixed rules, getProxyHost and applyProxy now return and set that proxy where they used to give null and remove the parameter. That difference is the purpose of the change.

I considered a simpler route: keep returning a string and let applyProxy query the APN a second time for the port. That opens the same cursor twice and could pair a host from one read with a port from another. Reading host and port together from the single row the code already holds is cleaner. I also considered letting the APN's proxy override the fixed hosts everywhere, which would mean querying the APN in the cmwap/3gwap/uniwap branch too. That would change results that work today and add a content query where none happens now, so the APN's own proxy is only a fallback. The doc comment on PREFERRED_APN_URI, saying it is queried only when the extra info matches none of the three names, stays true.

Inside the cursor block, the "ctwap" check keeps priority. When it matches, the host is DEFAULT_PROXY_CT and the port stays at the new DEFAULT_PROXY_PORT of 80, exactly as before. Only when it does not match do I read the "proxy" column, trim it, and if it is non-empty use it as the host. In that case I parse the "port" column for the port.

Column access needs care. getColumnIndex returns -1 for a column the provider does not expose, and getString(-1) throws. That would land in the broad catch and wipe out a result the method could otherwise have given. The new columns therefore go through a small getOptionalString helper that returns null for a missing column. The existing "user" read stays as it is, so its behaviour, including throwing into the catch on an empty cursor, does not shift.

Port parsing goes in a parsePort helper. It trims the value, parses it as an int, and accepts it only when it is greater than 0 and at most 65535. An empty value, a non-numeric one, or one out of range gives DEFAULT_PROXY_PORT. For example, "8080" gives 8080, "" gives 80, "abc" gives 80 (the NumberFormatException is swallowed there, not in the outer catch), and "70000" gives 80. Falling back to 80 rather than dropping the proxy matches what the code already assumes for every WAP gateway.

Two worked cases. First, extra info "CMNET", and a preferred APN row with user "" whose proxy column holds a host name and whose port column is "8080". Today the extra info misses, the user misses, and getProxyHost returns null, so applyProxy removes DEFAULT_PROXY. With the new lines, getProxy returns an HttpHost for that host on port 8080 with the default http scheme, and applyProxy installs it. Second, a row with user "CTWAP#789" and a declared proxy on port "9000". Today this returns DEFAULT_PROXY_CT and applyProxy uses port 80. It still does, because the ctwap branch wins and never consults the port column.

An APN whose proxy column is only whitespace trims to empty and counts as undeclared, so the result stays null as today. If the extra info itself is null, no cursor is opened and the result stays null. Wi-Fi still short-circuits through isWifiConnected before anything else. The HttpHost is built after the try block from a non-null host, so the catch-all still returns null for any lookup failure that occurs before a host is chosen.

In applyProxy, the local string and the literal 80 give way to a call to getProxy, whose result goes straight into DEFAULT_PROXY. The comment there claims the proxy always uses port 80, which stops being true, so it has to say where the port now comes from. The file's header comment also promises "one of two fixed hosts" and the port-80 rule, so it needs the APN fallback and the split between getProxy and getProxyHost described too.

Tests should pin several things. The three fixed extra-info names still give DEFAULT_PROXY_NET on port 80, and a "ctwap" user still gives DEFAULT_PROXY_CT on port 80 even when the row declares another port. An APN with a declared proxy and a valid port yields that pair. Empty, non-numeric, zero and out-of-range ports all fall back to 80. A blank proxy column still gives null. A cursor without "proxy" or "port" columns still behaves as before. getProxyHost must agree with getProxy's host in every case, and applyProxy must remove the parameter when getProxy returns null.

Nothing else in the class needs to move. isWifiConnected is untouched, and the constant names are kept. The new port constant and the two helpers are private, so nothing outside depends on them.

@@ -1,10 +1,11 @@
 /*
  * Picks an HTTP proxy for mobile-data connections and applies it to an Apache HttpClient.
- * getProxyHost returns null on Wi-Fi, when the context is null, or when nothing matches. Otherwise
- * it chooses one of two fixed hosts, first from the mobile network's extra info and then from the
- * user field of the preferred APN. applyProxy sets the chosen host on port 80 as the client's
- * default proxy, or removes an earlier one when none is chosen, so each call reflects the network
- * at that moment.
+ * getProxy returns null on Wi-Fi, when the context is null, or when nothing matches. Otherwise
+ * it chooses one of two fixed hosts on port 80, first from the mobile network's extra info and
+ * then from the user field of the preferred APN; failing those, it uses the proxy and port that
+ * the preferred APN itself declares. getProxyHost returns just the host of that choice.
+ * applyProxy sets the chosen proxy as the client's default proxy, or removes an earlier one when
+ * none is chosen, so each call reflects the network at that moment.
  */
 package com.netease.tech.analysis;
 
@@ -23,6 +24,7 @@
 
     private static final String DEFAULT_PROXY_NET = "10.0.0.172";
     private static final String DEFAULT_PROXY_CT = "10.0.0.200";
+    private static final int DEFAULT_PROXY_PORT = 80;
 
     /**
      * Content URI of the preferred APN row. It is queried only when the mobile extra info matches
@@ -31,7 +33,18 @@
     public static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
     public static String getProxyHost(Context context) {
+        HttpHost proxy = getProxy(context);
+        return proxy != null ? proxy.getHostName() : null;
+    }
+
+    /**
+     * Returns the proxy to use for the current network, or null when none applies. The fixed hosts
+     * always use port 80; a proxy declared on the preferred APN uses the APN's port, or 80 when
+     * that port is missing or invalid.
+     */
+    public static HttpHost getProxy(Context context) {
         String proxyHost = null;
+        int proxyPort = DEFAULT_PROXY_PORT;
         // Wi-Fi takes priority: when it is the active network, no proxy is returned even if mobile
         // data is also up.
         if (context != null && !isWifiConnected(context)) {
@@ -51,11 +64,21 @@
                                 Cursor rs = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
                                 if (rs != null) {
                                     // Only the first row is read. DEFAULT_PROXY_CT is picked when
-                                    // its user field starts with "ctwap" in any letter case.
+                                    // its user field starts with "ctwap" in any letter case;
+                                    // otherwise the proxy and port the APN declares are used.
                                     rs.moveToFirst();
                                     String userName = rs.getString(rs.getColumnIndex("user"));
                                     if (!TextUtils.isEmpty(userName) && userName.toLowerCase().startsWith("ctwap")) {
                                         proxyHost = DEFAULT_PROXY_CT;
+                                    } else {
+                                        String apnProxy = getOptionalString(rs, "proxy");
+                                        if (apnProxy != null) {
+                                            apnProxy = apnProxy.trim();
+                                        }
+                                        if (!TextUtils.isEmpty(apnProxy)) {
+                                            proxyHost = apnProxy;
+                                            proxyPort = parsePort(getOptionalString(rs, "port"));
+                                        }
                                     }
                                     rs.close();
                                 }
@@ -66,18 +89,20 @@
             } catch (Exception e) {
             }
         }
-        return proxyHost;
+        if (proxyHost == null) {
+            return null;
+        }
+        return new HttpHost(proxyHost, proxyPort, HttpHost.DEFAULT_SCHEME_NAME);
     }
 
     public static void applyProxy(HttpClient client, Context context) {
         if (client == null || context == null) {
             return;
         }
-        String proxyHost = getProxyHost(context);
-        if (proxyHost != null) {
-            // The proxy always uses port 80 and the default http scheme, whichever host was
-            // chosen.
-            HttpHost proxy = new HttpHost(proxyHost, 80, HttpHost.DEFAULT_SCHEME_NAME);
+        HttpHost proxy = getProxy(context);
+        if (proxy != null) {
+            // The proxy uses the default http scheme; its port is 80 for the fixed hosts, or the
+            // one declared on the preferred APN when that APN's own proxy was chosen.
             client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
         } else {
             // Removing the parameter clears a proxy set by an earlier call, for example after the
@@ -103,4 +128,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns the value of the named column in the cursor's current row, or null when the provider
+     * does not expose that column.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Parses an APN port value. Empty, non-numeric or out-of-range values give DEFAULT_PROXY_PORT.
+     */
+    private static int parsePort(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int port = Integer.parseInt(value.trim());
+                if (port > 0 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return DEFAULT_PROXY_PORT;
+    }
 }
